The signing change result screen shows only the state after the change. The user sees the new account or the new mobile, but nothing about what it replaced, so they cannot check on the final page that the right item was changed. Each item that changed should also show its previous value, labelled, masked like the new one, and visibly secondary on a line below it. Items that did not change should look as they do now. Where the previous value was not passed on, or would look identical once masked, only the new value should appear.

This screen is where a signing change ends, and its header says it works from extras passed on by the confirm screen. The confirm activity does start it with an explicit intent, so whatever the user just agreed to has to arrive that way. The class already has a field for each side of the change: oldAcctNo, oldMobile, newAcctNo and newMobile.

The three branches barely use the old side. For "00" the account view gets the masked newAcctNo and the mobile view is hidden. For "01" the account view gets the masked oldAcctNo, because the account did not change, and the mobile view gets the masked newMobile. For "02" both views get new values. None of these branches puts oldMobile on screen, and oldAcctNo appears only where it is still the current account.

So the gap is in presentation. Someone with several cards who moves an agreement from one to another sees a single masked number on the last page and has to remember which one it replaced. The values needed to answer that probably already arrive with the intent, so I do not expect to need anything new from the confirm screen.

I want the previous value in the same view as the new one, on a second line with a short label, smaller and grey. The alternative is a separate view for each old value, but that means new layout entries and visibility handling in every branch, including "00", which hides the mobile row, its label and the detail layout. Composing styled text keeps the row structure and leaves those visibility calls alone.

The composition belongs in one helper, showChangedValue, since the account and the mobile need the same treatment and "02" needs it twice. Each branch then states only which item changed. In "01" the account keeps its plain setText call, because labelling an unchanged account as having a previous value would be wrong. The labels are constants in the class, as the wording is needed from more than one branch.

Take "01" with an old mobile of 13900001111 and a new one of 13900002222, and suppose the mask keeps the first three and last four digits. Today the mobile view reads 139****2222 and nothing else. With the helper it reads 139****2222, then on the next line 原手机号：139****1111 at 0.8 of the text size in grey. The account view shows the masked oldAcctNo in both cases.

The old value must go through AppHelper.maskMiddleDigits just as the new one does; the screen never shows a full number today and this must not be the first place that does. Masking has a side effect, though: two different accounts can differ only in the hidden digits. Suppose both come out as 6200****1234. Printing that string twice, once as current and once as previous, would look like a change that did nothing. I therefore compare the masked forms and show only the new one when they match. That also covers "02" where the mobile really is the same before and after.

An extra can also be absent. If the old value is null or empty, a label with nothing after it is worse than no label, so the view falls back to the new value alone. If the new value is empty I keep exactly what happens now, passing the masked result straight to setText. That matters because SpannableStringBuilder.append does not accept a null sequence, whereas setText does, and I do not want a missing extra to become a crash on a page that follows a completed change.

I do not know from the Java code whether the layout marks these views as single line. If it does, the line break would be flattened and the old value would run on after the new one. Calling setSingleLine(false) just before setting the two-line text settles that in code, and only for views that really get a second line. A fixed row height would still clip the text, so the layout has to be checked for that on a small screen.

For types, I hold the masked results as CharSequence, which is all that setText needs and all that TextUtils.equals and the builder need. The spans cover the range from just after the line break to the end, so the new value keeps the size and colour that the view gives it. The rest is platform text classes, so the only cost is a few imports.

The header comment has to change as well. It describes "00" as showing the new account alone, which stops being accurate once the previous account sits under it. I reword it to say that the mobile is left out, and add the rule for previous values together with the two cases where they are dropped. What it says about the confirm button, the back key and the broadcast stays, as this work has no reason to touch how the flow ends.

Tests should start the activity with each modifyType and check the text of both views. "00" should give the new account followed by the labelled old one, with the mobile view still gone. "01" should give a plain account and a two-line mobile, and "02" two lines in each. Further cases should leave out the old extra, pass equal values, and pass values that differ only under the mask, each expecting a single line. One more should omit the new value and expect the same text as the masking helper returns for it.

@@ -1,15 +1,23 @@
 /*
  * Shows the result of a signing change using the extras passed on by the confirm screen, and ends
- * the business flow when the user leaves. modifyType decides what is shown: the new account alone
- * for "00", the old account with the new mobile for "01", and the new account with the new mobile
- * for "02". Both the confirm button and the back key finish the business flow and send the
+ * the business flow when the user leaves. modifyType decides what is shown: the new account without
+ * the mobile for "00", the old account with the new mobile for "01", and the new account with the
+ * new mobile for "02". Each changed item also shows its masked previous value on a second line,
+ * unless that value was not passed on or looks the same as the new one once masked.
+ * Both the confirm button and the back key finish the business flow and send the
  * "sign_success_broadcast" broadcast.
  */
 package com.symetor.account_commodity.signment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +39,12 @@
 	CcbApplication app;
 	private String modifyType;
 	private String oldAcctNo,oldMobile,newAcctNo,newMobile;
+	
+	//原值前的提示文字
+	private static final String OLD_ACCT_LABEL = "原账号：";
+	private static final String OLD_MOBILE_LABEL = "原手机号：";
+	//原值相对新值的字号比例
+	private static final float OLD_VALUE_TEXT_SCALE = 0.8f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,7 @@
 			newAcctNo = intent.getStringExtra("newAcctNo");
 			
 			//画面操作
-			primaryView.setText(AppHelper.maskMiddleDigits(newAcctNo));
+			showChangedValue(primaryView, OLD_ACCT_LABEL, oldAcctNo, newAcctNo);
 			mobileView.setVisibility(View.GONE); //手机号未变更，不显示
 			labelView.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.GONE);
@@ -83,7 +97,7 @@
 			newMobile = intent.getStringExtra("newMobile");
 			//画面操作
 			primaryView.setText(AppHelper.maskMiddleDigits(oldAcctNo)); //账号未变更，显示原账号
-			mobileView.setText(AppHelper.maskMiddleDigits(newMobile));
+			showChangedValue(mobileView, OLD_MOBILE_LABEL, oldMobile, newMobile);
 			
 		}else if(modifyType.equals("02")){
 			mobileView.setVisibility(View.VISIBLE);
@@ -94,11 +108,46 @@
 			newMobile = intent.getStringExtra("newMobile");
 			
 			//画面操作
-			primaryView.setText(AppHelper.maskMiddleDigits(newAcctNo));
-			mobileView.setText(AppHelper.maskMiddleDigits(newMobile));
+			showChangedValue(primaryView, OLD_ACCT_LABEL, oldAcctNo, newAcctNo);
+			showChangedValue(mobileView, OLD_MOBILE_LABEL, oldMobile, newMobile);
 		}				
 	}
 	
+	
+	/**
+	 * 显示变更项：首行为新值，次行以小号灰字显示原值
+	 * @param view 显示变更项的控件
+	 * @param oldLabel 原值前的提示文字
+	 * @param oldValue 原值，可为空
+	 * @param newValue 新值
+	 */
+	private void showChangedValue(TextView view, String oldLabel, String oldValue, String newValue){
+		CharSequence maskedNew = AppHelper.maskMiddleDigits(newValue);
+		//缺少任一值时，只显示新值
+		if(TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)){
+			view.setText(maskedNew);
+			return;
+		}
+		
+		CharSequence maskedOld = AppHelper.maskMiddleDigits(oldValue);
+		// The masked forms are compared, because two values that differ only in the hidden digits
+		// would otherwise show the same text twice.
+		if(TextUtils.equals(maskedOld, maskedNew)){
+			view.setText(maskedNew);
+			return;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(maskedNew).append("\n");
+		int start = builder.length();
+		builder.append(oldLabel).append(maskedOld);
+		int end = builder.length();
+		builder.setSpan(new RelativeSizeSpan(OLD_VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		view.setSingleLine(false); //保证原值能够换行显示
+		view.setText(builder);
+	}
 	
 	/**
 	 * 按键触发
